The checked (mastered) word list always asks for played-at sorting, and the fragment's argument bundle is created empty and never read. A screen that opens this list has no way to ask for it without that sort. Opening it should allow choosing whether played-at sorting is on. Today's plain factory call must behave as before, and the choice must survive the fragment being re-created.

Right now `newInstance()` builds an empty `Bundle` and attaches it. A comment there says no keys are set and none are read. `onCreate` calls `getArguments()` and throws the result away. The only place the sort order is decided is `getMyListData`, which builds a new `BookDataCondition` on every call and hardcodes `setIsPlayedAtSort(true)`. So the order is fixed at compile time. The infrastructure for passing options in, the argument bundle, is already in place and simply unused. That makes it the natural channel for this option.

I want to use the arguments rather than a setter on the fragment or a public field. The framework restores arguments when it re-creates a fragment, but a value set through a setter would be lost after a configuration change or process death. Storing the choice in the bundle means a restored fragment still queries with the same sort.

I considered changing `newInstance()` itself to take a parameter. `MainActivity` calls `MasteredListFragment.newInstance()` with no arguments, though, so the no-argument version has to stay and keep its meaning. It becomes a thin delegate to a new `newInstance(boolean)` with `true`. The new overload puts the flag under a private key.

`onCreate` then reads that key into a `playedAtSort` field. The field defaults to `true`, and `getBoolean` is given `true` as its fallback. A bundle without the key therefore behaves as before. I also guard against a null bundle, since a fragment instantiated by the framework without arguments would otherwise crash there. `getMyListData` then passes the field to `setIsPlayedAtSort` instead of the literal.

`getMyListData` is also what the adapter's `getMyData` callback re-runs, and it is what hands `nowCondition` to the activity and to playback. The chosen order therefore probably applies consistently to refreshes after a status tap and to the condition used when playing. There is nothing to keep in sync separately.

The comments describing the factory and the condition need updating so they no longer claim the bundle is empty or that sorting is always on.

For examples: `newInstance()` today yields a condition with mode WORD, hasMastered true and playedAtSort true. After the change it yields exactly the same. `newInstance(false)` yields mode WORD, hasMastered true and playedAtSort false. A fragment created with an empty or missing bundle falls back to playedAtSort true.

A test should pin down three things. First, the no-argument factory still produces a condition with played-at sort on. Second, `newInstance(false)` turns it off. Third, the value survives a round trip through the arguments. The existing test expecting `MasteredListFragment` as the top fragment should be unaffected, since the class and its default construction are unchanged.

@@ -49,12 +49,32 @@
     private BookDataCondition nowCondition;
 
     /**
+     * Argument key telling whether the list is sorted by played-at time.
+     */
+    private static final String ARG_PLAYED_AT_SORT = "played_at_sort";
+
+    /**
+     * Whether getMyListData asks for played-at sorting; true unless the arguments say otherwise.
+     */
+    private boolean playedAtSort = true;
+
+    /**
+     * Factory method for this fragment class, keeping played-at sorting on.
+     */
+    public static MasteredListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
      * Factory method for this fragment class.
-     */
-    public static MasteredListFragment newInstance() {
-        // Attaches an empty argument bundle; no keys are set here or read in onCreate.
+     *
+     * @param playedAtSort true to sort entries by played-at time, false to leave that sorting off
+     */
+    public static MasteredListFragment newInstance(boolean playedAtSort) {
+        // The sort choice is kept in the argument bundle so it survives fragment re-creation.
         MasteredListFragment fragment = new MasteredListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAYED_AT_SORT, playedAtSort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d("eigonotomo", "MasteredListFragment called onCreate");
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (null != args) {
+            playedAtSort = args.getBoolean(ARG_PLAYED_AT_SORT, true);
+        }
     }
 
     @Override
@@ -353,11 +376,11 @@
      */
     private List<BookData> getMyListData() {
         // Builds a fresh condition on each call: word mode, mastered entries only, with played-at
-        // sorting on.
+        // sorting as chosen when the fragment was created.
         nowCondition = new BookDataCondition();
         nowCondition.setModeType(ModeType.WORD.getCode());
         nowCondition.setHasMastered(true);
-        nowCondition.setIsPlayedAtSort(true);
+        nowCondition.setIsPlayedAtSort(playedAtSort);
 
         // 本データ設定変更
         getMyActivity().noticeChangeCondition(this.nowCondition);
